The directory scanner never tells its listener how far a scan has got. The listener interface has a progress callback, but nothing in the scanner ever reaches it, so callers see a start and then nothing until the final result. On a large card that can mean many seconds with no sign of life. Progress should be reported while the directories are walked and while tags are read. Reports should carry the counts found, processed and accepted so far, plus the current folder. They should be limited to a sensible rate and stop once the finish report has gone out.

The scanner works in two stages. The native scanner reports each found file through onScanFileFound, which queues the path and raises mTotalMusicCount. The ThreadRecognize worker drains the queue, reads tags, raises mScanedCount and mScanIgnored, and adds accepted songs to mMusicList. When the queue is empty and mIsNatvScanFinish is set, the worker leaves its loop and calls notifyFinish. At no point in this flow is notiryProgress called. It is private and has no caller, so ScanListener_onScanProgress is never invoked. LocalMgrImpl, a caller of the scanner, implements that callback, with total, scanned count, recognised count and a path, and never receives anything.

Even if notiryProgress were called, its design would not help much. It buffers every path in mWaitingToNotifyList until the native scan has finished. Then it replays one callback per buffered path, all with the same current counts. For a scan that finds 1000 files, that is a burst of up to 1000 progress calls with identical counts at the end of the walk. It gives nothing during the walk, which is the long part. The buffer grows with every file, and the report rate has no limit.

I want one rule for reporting that both stages can use. The scanner remembers the folder of the latest file it has seen. It sends a report with the current counts when the last report is at least PROGRESS_INTERVAL_MS old, which I set to 500 ms. The first report of a scan goes out at once. A forced report ignores the interval. I replace the path list with a single string, mProgressDir, and a timestamp, mLastProgressTime. I do not keep a list, because only the newest folder matters to a progress display.

Where to call it follows from the flow. onScanFileFound calls it after a successful enqueue, with the parent of the found path, so the total grows visibly during the walk. The worker calls it after each mScanedCount++, with file.getParent(). onScanComplete forces a report, because the total is final at that moment and the listener should learn it at once. The worker forces one more report just before notifyFinish, so the last progress values are the final counts. I leave onScanProgress empty. I cannot tell from this code whether its path names a file or a folder, and passing it on might mix the two kinds of value.

Threading is the main hazard. Reports now come from two threads: the native callback thread, through onScanFileFound and onScanComplete, and the worker. A private mProgressLock object guards mProgressDir and mLastProgressTime, and the callback is made while holding it. That serialises listener calls and keeps the interval check and the timestamp update consistent. I do not lock on this, because startScan already uses synchronized (this) for its reset. I also do not lock on the static scanMusic lock.

The counts are read on a thread that does not write them. Today mTotalMusicCount, mScanedCount and mScanIgnored are plain ints. That was harmless while only the worker and notifyFinish read them, but a report from the native thread now reads mScanedCount written by the worker. I make them volatile. That is enough here, because each counter is probably raised by one thread only: the total by the native callback, the others by the worker. So no increment races with another increment.

The old code would have passed mMusicList.size() as the matched count. Calling size() on an ArrayList from another thread while the worker adds to it is not safe. I add a volatile mMatchedCount, raised next to mMusicList.add and reset in startScan, and report that instead.

Reports must stop at the end of a scan. notifyFinish sets mIsRecgnizeFinish, calls the listener and then drops mListener. notiryProgress returns early when mIsRecgnizeFinish is set. notifyFinish now sets the flag inside mProgressLock. A report already in progress therefore finishes before the finish callback, and none can start after the flag is set. The early return at the top of notifyFinish still reads the flag outside the lock, as it does now. Only the worker and the failed-start path call notifyFinish, so that check is unchanged in meaning.

A worker left from an earlier scan must not report into the new one. It keeps looping until it next checks mId != mScanId, and it may process one file with the new scan's counters first. So the worker only calls notiryProgress when mId == mScanId. Its final forced report sits inside the existing mId == mScanId branch before notifyFinish. onScanFileFound already returns early after cancel, so a canceled scan stops adding walk reports. The worker's final forced report still runs when the scan is canceled, because it sits outside the cancel check. The listener then sees the counts reached at the point of the cancel, followed by the finished callback with isCanceled true.

A null folder is never sent. The old loop skipped null entries, and the caller's parameter is named as a path it may well use. A forced report therefore goes out only when mProgressDir is set. That means a scan that finds no files sends no progress at all, only start and finish. That matches what the listener gets today. A failed native start calls notifyFinish directly with zero counts and no progress, as before. File.getParent() can return null for a path with no parent. In that case the remembered folder stays as it was, because a null argument does not overwrite it.

startScan resets the new state. Where it cleared mWaitingToNotifyList, it now clears mProgressDir and sets mLastProgressTime to 0 under mProgressLock. It also zeroes mMatchedCount with the other counters. The timestamp at 0 means the first file of the new scan is reported at once.

An example with the values the code produces: a scan finds 1000 files in 4 seconds, 30 fail tag reading, 20 are too short and 50 are in the ignore set. Today the listener gets onScanStarted, then nothing, then onScanFinished(false, 1000, 50, list of 900). With the new rules, the first found file gives a report like (1, 0, 0, folder). After that, at most one report goes out per 500 ms from either thread, so about eight during the walk if each report is spaced by the interval. The counts grow, and the scanned count stays behind the total while the worker catches up. When the walk ends, a forced report carries a total of 1000. Reading the rest of the queue adds more throttled reports. Just before the finish callback, a forced report gives (1000, 1000, 900, last folder). The ignore-set hits count as scanned but not as matched, since they never reach mMusicList.

A second example is a cancel after 300 files are found and 120 are processed, 110 of them accepted. The worker leaves its loop at the next check, sends a forced (300, 120, 110, folder) and then onScanFinished(true, 300, ...) as before. Files found after the cancel are neither counted nor reported.

The listener must not call back into the scanner's progress path from inside onScanProgress. The callback runs under mProgressLock, and doing so would block the native thread or the worker. The listener probably keeps its callback short. The existing finish callback already runs on the worker thread with the same expectation.

A test should run a scan over a folder with a few audio files and record the progress calls. It should check that at least one call arrives. It should check that the last call before onScanFinished has currentCount equal to the reported total, and a matched count equal to the size of the finished list. It should check that no progress call arrives after onScanFinished, and that every dir argument is non-null. A run with an empty directory should give start and finish with no progress calls. A run that cancels at once should still end in a finish with isCanceled true.

@@ -40,7 +40,17 @@
 	 */
 	private ArrayList<Music> mMusicList = new ArrayList<Music>();
 	private volatile boolean mIsCanceled = false;
-	private ArrayList<String> mWaitingToNotifyList = new ArrayList<String>();
+	/** Shortest time between two progress reports that are not forced. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Guards the progress state below and serializes progress callbacks, which can come from the
+	 * native callback thread and from the worker.
+	 */
+	private final Object mProgressLock = new Object();
+	/** Folder of the latest file seen in the current scan, or null before the first one. */
+	private String mProgressDir = null;
+	/** Time of the last progress report of the current scan, 0 before the first one. */
+	private long mLastProgressTime = 0;
 	/**
 	 * Holds lower-cased paths of files to skip during one scan; it is null once a scan has
 	 * finished.
@@ -60,12 +70,14 @@
 	private volatile int mScanId = 0;
 
 	/**
-	 * Counts files queued, files processed and files rejected because tags could not be read or
-	 * the duration was too short.
-	 */
-	private int mTotalMusicCount;
-	private int mScanedCount;
-	private int mScanIgnored;
+	 * Counts files queued, files processed, files rejected because tags could not be read or
+	 * the duration was too short, and songs accepted. They are volatile because progress reports
+	 * read them on another thread than the one that raises them; each is raised by one thread.
+	 */
+	private volatile int mTotalMusicCount;
+	private volatile int mScanedCount;
+	private volatile int mScanIgnored;
+	private volatile int mMatchedCount;
 	private DirectoryScanListener mListener = null;
 	
 	public interface DirectoryScanListener {
@@ -124,6 +136,8 @@
 	@Override
 	public void onScanComplete() {
 		mIsNatvScanFinish = true;
+		// The total is final now, so it is reported at once instead of waiting for the interval.
+		notiryProgress(null, true);
 	}
 
 	@Override
@@ -137,6 +151,7 @@
 			mRecognizeTasks.add(file);
 			// Counted only after the path is enqueued, so a failed add does not change the total.
 			mTotalMusicCount++;
+			notiryProgress(new File(file).getParent(), false);
 		} catch (IllegalStateException e) {
 			LogMgr.e(TAG, e);
 		} catch (Exception e) {
@@ -191,12 +206,17 @@
 								mScanIgnored++;
 							} else {						
 								mMusicList.add(music);
+								mMatchedCount++;
 							}
 						}
 						
 						// Ignore-set hits, rejected files and accepted songs are all counted here.
 						// Ignore-set hits do not add to mScanIgnored.
 						mScanedCount++;
+						// A worker left from an earlier scan reports nothing into the new one.
+						if (mId == mScanId) {
+							notiryProgress(file.getParent(), false);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -211,6 +231,8 @@
 				}
 			}
 			if (mId == mScanId) {
+				// Last report with the final counts, sent before the finish callback.
+				notiryProgress(null, true);
 				notifyFinish();
 			}
 		}
@@ -221,7 +243,11 @@
 		if (mIsRecgnizeFinish) {
 			return;
 		}
-		mIsRecgnizeFinish = true;
+		synchronized (mProgressLock) {
+			// Set under the progress lock, so a progress report in flight completes before the
+			// finish callback and none starts after it.
+			mIsRecgnizeFinish = true;
+		}
 		LogMgr.d(TAG, "[notifyFinish] total time = " + (System.currentTimeMillis() - mScanStart));
 		mFilter.release();
 		// The cancel state is read before the reset so the listener still gets it.
@@ -245,32 +271,33 @@
 	}
 
 	/**
-	 * Buffers the path. Once the native scan has finished, it sends one progress report per
-	 * buffered path, with the current counts and that path's parent folder.
-	 */
-	private void notiryProgress(String path) {
-		synchronized (mWaitingToNotifyList) {
-			if (path != null) {
-				mWaitingToNotifyList.add(path);
-			}
-
-			if (mIsNatvScanFinish == false) {
-				LogMgr.d(TAG, "[notiryProgress] scan not finish");
+	 * Remembers dir as the current folder when it is not null, then reports the current counts
+	 * with the remembered folder. Reports come at most once per PROGRESS_INTERVAL_MS unless force
+	 * is set; the first one of a scan goes out at once. Nothing is reported before a folder is
+	 * known or once the scan has finished.
+	 */
+	private void notiryProgress(String dir, boolean force) {
+		synchronized (mProgressLock) {
+			if (mIsRecgnizeFinish) {
 				return;
 			}
 
+			if (dir != null) {
+				mProgressDir = dir;
+			}
+			if (mProgressDir == null) {
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			if (!force && mLastProgressTime != 0 && now - mLastProgressTime < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+			mLastProgressTime = now;
+
 			if (mListener != null) {
-				for (int i = 0; i < mWaitingToNotifyList.size(); i++) {
-					if (mWaitingToNotifyList.get(i) == null) {
-						continue;
-					}
-					if (mListener != null) {
-						File file = new File(mWaitingToNotifyList.get(i));
-						mListener.ScanListener_onScanProgress(mTotalMusicCount, mScanedCount, mMusicList.size(), file.getParent());
-					}
-				}
-			}
-			mWaitingToNotifyList.clear();
+				mListener.ScanListener_onScanProgress(mTotalMusicCount, mScanedCount, mMatchedCount, mProgressDir);
+			}
 		}
 	}
 
@@ -286,10 +313,14 @@
 			mScanId++;
 			mIsCanceled = false;
 			mMusicList.clear();
-			mWaitingToNotifyList.clear();
+			synchronized (mProgressLock) {
+				mProgressDir = null;
+				mLastProgressTime = 0;
+			}
 			mRecognizeTasks.clear();
 			mScanedCount = 0;
 			mScanIgnored = 0;
+			mMatchedCount = 0;
 			mTotalMusicCount = 0;
 			mIsNatvScanFinish = false;
 			mIsRecgnizeFinish = false;
